The pager is documented as being able to turn swiping off, but nothing outside the class can do that. The flag that gates touch handling is private, starts as true and is never changed, so the pager always swipes. Screens that need to lock the pager cannot, for example during a guided step or while a child view needs horizontal drags. Callers should be able to switch swiping off and back on at runtime, and to ask whether it is currently on. Switching it off in the middle of a drag should not leave the pager stuck between two pages.

Right now `swipeEnabled` is a private field initialised to true. Both touch overrides check it. `onInterceptTouchEvent` returns `super.onInterceptTouchEvent(ev)` when it is true and false otherwise. `onTouchEvent` returns false when it is false and defers to `super.onTouchEvent(evt)` otherwise. Nothing in the class ever assigns the field again, and its javadoc only describes what happens "while false". So the disabled branch in both handlers can never run, and the header comment's claim that the pager "can turn swiping off" is not backed by any API. The job here is to expose that switch.

The obvious shape is a setter and a getter on the pager itself. I considered reading the initial value from the styleable the constructor already uses. But the constructor only reads index 0, and that index already drives `measureByRatio`. Adding a second attribute would mean changing the declared styleable, which lives outside this class. A runtime setter also covers the cases that matter, where the lock has to follow screen state rather than layout. So the constructor stays as it is, and swiping still starts enabled.

Flipping the flag has one real problem: doing it mid-gesture. Say the user has dragged a third of the way from page 1 towards page 2, and the code calls the setter with false from a callback. After that, the remaining MOVE and UP events reach our `onTouchEvent` and it returns false without passing them to the superclass. ViewPager then probably never sees the UP that would make it settle. Its drag state stays set and the content stays a third of the way across. Under the present lines this cannot happen, only because the flag cannot change. Once it can change, the setter has to handle it.

To end the drag cleanly, the setter builds an ACTION_CANCEL event and passes it straight to `super.onTouchEvent` before clearing the flag. It uses `MotionEvent.obtain` with `SystemClock.uptimeMillis()` for both times and zero coordinates and meta state, and recycles the event afterwards. ViewPager's cancel handling probably scrolls back to the current item and resets its touch state when a drag is in progress, and does little otherwise. So sending the cancel while no drag is in progress should be harmless. Calling super directly avoids our own override's flag check, so the order of the cancel and the assignment does not matter for correctness. Doing the cancel first keeps the intent clear. This needs `android.os.SystemClock`, which means one new import. MotionEvent is already imported.

A simpler option is to flip the boolean and nothing more. It would be fewer lines, but it leaves the stuck-between-pages case described above. Another option is to call `setCurrentItem(getCurrentItem())` to force a snap. That would move the content but probably leave the pager's internal dragging flag and velocity tracking in place, so the next gesture after re-enabling could start from stale state. A cancel event goes through the path the framework itself uses when a gesture is taken away, so it is the more faithful choice.

For edge cases: calling the setter with the value the field already holds returns early. That way repeated calls with false do not keep sending synthetic cancels, and repeated calls with true do nothing. Enabling needs no special work. The next DOWN goes through `super.onInterceptTouchEvent` and `super.onTouchEvent` as before. With no adapter set, ViewPager's `onTouchEvent` probably returns early, so the cancel is a no-op there too. The `parent.requestDisallowInterceptTouchEvent(true)` call in `onInterceptTouchEvent` sits behind a null check on a `parent` field that nothing in the class assigns, so it never runs in either state, and I am leaving it alone. The existing comment there ("With swiping off this returns false…") becomes reachable and stays accurate.

For example values: today, any touch sequence gives `onTouchEvent` returning whatever ViewPager returns, because `swipeEnabled` is always true. With the setter in place, a horizontal drag after `setSwipeEnabled(false)` makes `onInterceptTouchEvent` return false and `onTouchEvent` return false. The pager stays on its current item and the events stay available to children. `isSwipeEnabled()` reports false. After `setSwipeEnabled(true)`, both handlers defer to the superclass again and `isSwipeEnabled()` reports true.

Two comments need updating so they stay true. The file header should say that swiping is switched at runtime through the setter and that turning it off ends any drag in progress. The field's javadoc should say the field is changed through that setter. No existing public or protected signature changes, so current users of the pager keep compiling and keep the enabled-by-default behaviour.

A test should pin down a few things. A freshly inflated pager reports swiping enabled. After disabling, an ACTION_DOWN followed by moves does not change the current item, and both touch handlers return false. Disabling during a simulated drag leaves the scroll position at the current item's offset rather than part way to the next page. Re-enabling restores normal paging. Setting the same value twice must not change the scroll position or current item.

@@ -1,12 +1,14 @@
 /*
  * ViewPager that can turn swiping off and can set its height from its width at a 720:300 ratio.
  * The ratio is used only when the first attribute of its styleable is true. Touch handling defers
- * to ViewPager while swiping is on.
+ * to ViewPager while swiping is on. Swiping starts on and is switched at runtime with
+ * setSwipeEnabled; turning it off ends any drag in progress so the pager settles on a page.
  */
 package com.sydarix.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,7 @@
 
 	/**
 	 * While false, both touch handlers return false, so the pager neither intercepts nor consumes
-	 * touches.
+	 * touches. Changed through {@link #setSwipeEnabled(boolean)}.
 	 */
 	private boolean swipeEnabled = true;
 	private boolean measureByRatio = false;
@@ -31,6 +33,32 @@
 		// the array can't be used afterward.
 		measureByRatio = array.getBoolean(0, false);
 		array.recycle();
+	}
+
+	/**
+	 * Turns swiping between pages on or off. Turning it off while the user is dragging ends that
+	 * drag, so the pager settles on its current page instead of staying between two pages.
+	 *
+	 * @param enabled true to let the user swipe between pages
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if(swipeEnabled == enabled)
+			return;
+		if(!enabled) {
+			// End a drag in progress; later events will no longer reach ViewPager.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		swipeEnabled = enabled;
+	}
+
+	/**
+	 * @return true if the user can currently swipe between pages
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
 	}
 
 	@Override
